When a config request fails, the callback only learns FAILURE_AND_STOP, with null for the raw response and the data. The url, the code and the message that the network gave are dropped, so a callback cannot tell a server error from a lost connection, nor supply the code and message that a failure report needs. Make these details of the latest failure readable from the request, already while the callback runs, and allow that failure to be reported without passing them again. They should be gone after a success. What callbacks receive today must not change.

The listener from `createResponseListener` is where a network result becomes a callback. Its `onFailure` receives `url`, `code` and `message`, but it uses none of them: it calls `baseCallback?.onResult(ConfigResultType.FAILURE_AND_STOP, null, null)` and returns. Nothing stores the three values either, so they are lost when `onFailure` ends. `logConfigFailure`, in the same class, exists to report such failures, and it wants a code and a message that the callback never had.

The obvious alternative is to pass the details through `onResult`. That would widen `ResultCallback`, a type shared beyond this class, and `attachResultHandler` hands `setCallback` a lambda with exactly three parameters, which would stop compiling. Putting the message into the raw response argument would avoid that, but a handler that treats a non-null raw response as content could then misread an error text as a config. A second optional parameter on `setCallback` is no better, because that same call relies on the trailing lambda being the callback.

So I keep the callback contract and store the details on the request instead. A small `FailureDetails` class holds `url`, `code` and `message`, and `lastConfigFailure` exposes the latest one with a private setter. One object is better than three separate properties, because a reader gets values that belong to the same failure. It also gives a clear "no failure" state, namely null, whereas a bare `Int` code would need a reserved number. A data class suits this because a test can compare the whole value at once.

Order matters inside the listener. `lastConfigFailure` has to be assigned before `onResult` is called, since the callback is the place where the details are most useful. On success it has to be set to null, also before the callback, so that a handler never sees SUCCESS next to an old failure. The assignment must not depend on `baseCallback` being present: a request without a callback should still remember why it failed. Results probably arrive on a network thread while other code reads the property, so I mark it `@Volatile`.

Take a call to `onFailure` with the url "config", the code 503 and the message "Unavailable". Today the callback gets `FAILURE_AND_STOP, null, null` and the 503 is gone. Afterwards the callback gets the same three arguments, and `lastConfigFailure` equals `FailureDetails("config", 503, "Unavailable")` while it runs. If `onSuccess` then arrives with the raw response "{}", the callback gets `SUCCESS`, "{}" and the data as it does now, and `lastConfigFailure` is null again.

The nullable inputs need no special handling. A failure with a null url, the code 0 and a null message yields `FailureDetails(null, 0, null)`, which is still a non-null object, so it stays distinct from "nothing failed". While a retry is under way the property still describes the previous attempt, and I say so in its comment. A subclass that writes its own `ResponseListener` does not fill the property, because only the listener built here records failures; the comment states that limit too.

For reporting I add `logLastConfigFailure`, which takes the config name and the stored key and forwards them to `logConfigFailure` with the remembered code and message. If there is no remembered failure it returns without reporting anything. Going through `logConfigFailure` keeps the report text in one place, and it also keeps the rule from the class header that config failures are reported once. A callback that wants both a report and a retry should report first, since a retry is no longer the first attempt. The existing method keeps its signature, so callers that already hold a code and a message are unaffected.

A test should drive the listener directly and read `lastConfigFailure` from inside the callback, because a check made only after the call would miss a wrong order. It should also cover a failure without a callback, a failure with null url and message, a success after a failure, and two failures in a row where the second one wins. Finally, it should pin the arguments of `onResult` for both outcomes, as those must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for config requests. When no AdRequest is given, it uses AdRequest(false). It reports
  * config failures once, and its response listener turns network results into ConfigResultType
- * callbacks on baseCallback.
+ * callbacks on baseCallback. The details of the latest failure stay readable in
+ * lastConfigFailure until a result succeeds.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,20 @@
     var listener: ResultCallback<T>? =
         baseCallback ?: ResultCallback<T> { _, _, _ -> }
         private set
+
+    // The latest failure seen by a listener from createResponseListener. It is null before any
+    // failure and again after a success. While a retry is running it still describes the attempt
+    // before it. Volatile, as results may arrive on another thread than the reader's.
+    @Volatile
+    var lastConfigFailure: FailureDetails? = null
+        private set
+
+    // What the network gave for one failed config request.
+    data class FailureDetails(
+        val url: String?,
+        val code: Int,
+        val message: String?
+    )
 
     fun logConfigFailure(
         failureConfigName: String,
@@ -51,6 +66,19 @@
         )
     }
 
+    // Reports lastConfigFailure through logConfigFailure, so the same limit to the first attempt
+    // applies. A callback that also retries should call this before it starts the retry.
+    fun logLastConfigFailure(failureConfigName: String, configKeyExists: String) {
+        // Nothing has failed since the last success, so there is nothing to report.
+        val failure = lastConfigFailure ?: return
+        logConfigFailure(
+            failureConfigName,
+            configKeyExists,
+            failure.code,
+            failure.message
+        )
+    }
+
     fun setCallback(callback: ResultCallback<T>?) {
         // Both fields change together, and unlike the initial fallback the listener may now become
         // null.
@@ -60,13 +88,17 @@
 
     fun createResponseListener(): ResponseListener<T> {
         // The listener reads baseCallback when each result arrives, so a later setCallback
-        // redirects it. A failure passes FAILURE_AND_STOP with null raw response and data.
+        // redirects it. A failure passes FAILURE_AND_STOP with null raw response and data; its
+        // url, code and message are in lastConfigFailure, which is updated before the callback
+        // runs so that the callback can read it.
         return object : ResponseListener<T> {
             override fun onFailure(url: String?, code: Int, message: String?) {
+                lastConfigFailure = FailureDetails(url, code, message)
                 baseCallback?.onResult(ConfigResultType.FAILURE_AND_STOP, null, null)
             }
 
             override fun onSuccess(rawResponse: String, url: String, data: T?) {
+                lastConfigFailure = null
                 baseCallback?.onResult(ConfigResultType.SUCCESS, rawResponse, data)
             }
         }
